The cancel-order screen gets confused when its requests overlap. A reason reply that arrives while a cancel is being submitted takes down the canceling indicator and changes the reasons mid-submit. A second submit sends the same cancel again, and a late reply to an older reason load can overwrite the newer one.

Only the newest reason load should count, and one cancel should be under way at a time, with its indicator kept up until it is answered. Reasons arriving meanwhile should appear if the cancel fails, before its error message; after a successful cancel, outstanding reasons should be dropped.

The presenter runs two kinds of asynchronous request against one view, and neither knows about the other. fetchReasons starts a load and, on either outcome, calls hideLoading and then showReasons or showReasonsError. cancelOrder calls showLoading with the canceling text, submits, and on either outcome calls hideLoading again. The only condition any callback checks before it replies is whether view is null, so every reply that finds a live view acts as if it were the only one outstanding.

The first consequence is that hideLoading is not tied to the request that put the indicator up. Say a reason load is outstanding and cancelOrder is called. Today the view gets showLoading, and when the reasons arrive it gets hideLoading and showReasons, although the cancel has not been answered. The user sees a screen that looks idle, with a list that may just have been replaced, while the server is still deciding on the order. If the cancel then fails, hideLoading and loadDataError follow out of nowhere.

The second consequence is that nothing in cancelOrder stops a repeat. Two calls in a row make two submissions with whatever modifyTime and reasonId each was given. If the first succeeds, the second probably comes back as an error, so the view could receive onCancelSucceeded followed by loadDataError for an order that was in fact cancelled. The third is the same problem among reason loads: if one load is followed by another, and the newer answers first with a list while the older fails afterwards, the view gets showReasons and then showReasonsError, so an obsolete failure covers a good list.

I want the presenter to hold the small amount of state that settles these overlaps, because it starts both requests and receives both replies. The fragment calls fetchReasons and cancelOrder directly, and it could disable its own controls, but it has no way to tell which load a showReasons belongs to. Keeping the rules here also leaves the view contract as it is: the same methods are called with the same arguments, only at better moments.

For reason loads I use a counter, newestReasonsLoad. Each fetchReasons raises it and its callback remembers the value it got; a reply whose value no longer matches is dropped whole, including its hideLoading, since only the newest load may reply to the view. A boolean would not do, because with two loads outstanding it could not say which one is replying. Refusing a second load while one is pending would be simpler still, but the arguments may differ between calls, and a retry should be able to replace a slow attempt.

For a reason reply that lands during a cancel I considered merely skipping hideLoading and showing the list at once. That keeps the indicator up, but it still swaps the list, or raises the error view, beneath a submission that was made from the old one. Holding the reply is cleaner. Both outcomes are wrapped in a Runnable, so replyWithReasons can decide in one place whether to drop, hold or deliver, and the success and failure paths cannot drift apart. The null check on view moves there as well, along with the remark about replies that outlive the screen.

What happens to a held reply depends on the cancel. On failure the user stays on the screen and needs the reasons to try again, so the order is hideLoading, the held reply, then loadDataError. Putting loadDataError last means the message the user is waiting for is not followed by a list refresh or by the reasons error. On success the reasons have no further use, so the held reply is discarded, and the counter is raised so that a load which has yet to answer is ignored too. Without that second step the result would depend on whether the reasons arrived just before or just after the cancel did.

With values: a load is numbered 1, cancelOrder is called, the reasons arrive, and the cancel comes back with ERR_PUB600003. Today the view sees showLoading, hideLoading, showReasons, hideLoading, loadDataError with the permission text. Afterwards it sees showLoading, hideLoading, showReasons, loadDataError with that same text, and the first hideLoading comes only when the cancel is answered. For two loads, 1 and 2, where 2 succeeds and 1 then fails, the present sequence ends in showReasonsError; in the new one the counter stands at 2, the failure carries 1, and the list stays.

A repeated cancelOrder needs a small decision. I keep showLoading ahead of the check, so a repeat puts the indicator up again and then returns without submitting. I do not know whether the view lets the user dismiss the indicator, but if it does, this is the more honest answer to a second tap than silence. The first submission stands even if the repeat carries another reasonId, because the request has already gone out and cannot be amended from here.

The pending flag is set before the repository is called, so a reply delivered synchronously would still clear it correctly. Both cancel callbacks clear it as their first statement, ahead of the null check on view, so a failed cancel can always be retried. The cost is that a repository which never replies would block further submissions from this presenter; today such a screen would keep its indicator up as well, and I assume the repository reports timeouts as errors, which is worth checking. The fields are plain, without synchronisation, since the callbacks already touch the view and so probably run on the main thread.

A few surrounding things have to follow. A new fetchReasons clears any held reply, because that reply belongs to an older load and must not surface when the cancel fails. unsubscribe drops it too, so the presenter does not keep a reply that can no longer be shown. The class comment says only that callbacks return early once view is null, so it should also state the overlap rules, which are not obvious from any single method.

Tests with a mocked view and captured callbacks should pin the order of calls. The important ones are that a reason reply during a cancel triggers nothing until the cancel answers, that failure then delivers it before loadDataError, and that success never delivers it, whether it came before or after. Further cases are two cancelOrder calls reaching the repository once, a retry after onError reaching it again, and an outdated load being ignored on both success and failure. A lone load and a lone cancel should produce exactly the calls they produce today.

@@ -3,7 +3,11 @@
  * cancelOrder submits the cancel through OrderSourceRepository, and each replies to the view from
  * an async callback. The view arrives through the constructor, and bindToView, run by the members
  * injector right after construction, hands this presenter to the view. unsubscribe nulls the view,
- * and every callback returns early in that case.
+ * and no reply reaches the view after that.
+ *
+ * The two requests can overlap. Only the newest reason load may reply to the view, only one cancel
+ * is on its way at a time, and a reason reply that comes in meanwhile is held until the cancel has
+ * been answered.
  */
 package com.elnolin.ccd.module.cateringorder.cancel.fragment;
 
@@ -30,6 +34,22 @@
     private CancelOrderContract.View view;
     private final CommonRepository commonRepository;
 
+    /**
+     * Goes up with every reason load and with every successful cancel. A reason reply that carries
+     * a lower number is out of date.
+     */
+    private int newestReasonsLoad;
+
+    /**
+     * True from the submit of a cancel until its reply arrives.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Reason reply that came in while a cancel was pending, or null if there is none.
+     */
+    private Runnable heldReasonsReply;
+
     @Inject
     public CancelOrderPresenter(CancelOrderContract.View view, OrderSourceRepository orderSourceRepository,
             CommonRepository commonRepository
@@ -54,27 +74,30 @@
 
     @Override
     public void fetchReasons(String entityId, String type, int src) {
+        final int load = ++newestReasonsLoad;
+        // A reply still held at this point belongs to an older load.
+        heldReasonsReply = null;
         commonRepository.loadReverseReasons(entityId, type, src, new Callback<List<Reason>>() {
             @Override
-            public void onSuccess(List<Reason> list) {
-                // The reply can arrive after the screen has gone, when unsubscribe has already
-                // nulled view.
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showReasons(list);
+            public void onSuccess(final List<Reason> list) {
+                replyWithReasons(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showReasons(list);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(ErrorBody body) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                // body.getMessage is passed through unchanged, and the view shows it in its error
-                // view.
-                view.showReasonsError(body.getMessage());
+            public void onFailed(final ErrorBody body) {
+                replyWithReasons(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        // body.getMessage is passed through unchanged, and the view shows it in
+                        // its error view.
+                        view.showReasonsError(body.getMessage());
+                    }
+                });
             }
         });
     }
@@ -84,15 +107,27 @@
         // Precondition: view is still set when this is called; it shows a loading indicator with
         // the canceling text.
         view.showLoading(GlobalVars.context.getString(R.string.module_order_canceling), true);
+        if (cancelPending) {
+            // The first submit stands until it is answered; a repeat only shows the indicator.
+            return;
+        }
+        cancelPending = true;
         // Uses a different Callback and ErrorBody type from the reason load, with onError in place
         // of onFailed.
         orderSourceRepository.cancelOrder(entityId, orderId, userId, modifyTime, reasonId, new com.elnolin.ccd.callback.Callback<CancelOrder>() {
             @Override
             public void onError(com.elnolin.ccd.callback.ErrorBody body) {
+                cancelPending = false;
                 if (view == null) {
                     return;
                 }
                 view.hideLoading();
+                // The user stays on the screen, so reasons held back during the cancel are due now.
+                if (heldReasonsReply != null) {
+                    Runnable reply = heldReasonsReply;
+                    heldReasonsReply = null;
+                    reply.run();
+                }
                 // One server error code is replaced by the local permission message resource;
                 // every other error shows the server's own message.
                 if ("ERR_PUB600003".equals(body.getCode())) {
@@ -104,6 +139,10 @@
 
             @Override
             public void onSuccess(CancelOrder order) {
+                cancelPending = false;
+                // The order is canceled, so a reason reply that is held or still to come is dropped.
+                heldReasonsReply = null;
+                newestReasonsLoad++;
                 if (view == null) {
                     return;
                 }
@@ -116,5 +155,23 @@
     @Override
     public void unsubscribe() {
         view = null;
+        heldReasonsReply = null;
+    }
+
+    /**
+     * Hands a reason reply to the view, or holds it while a cancel is pending.
+     */
+    private void replyWithReasons(int load, Runnable reply) {
+        // The reply can arrive after the screen has gone, when unsubscribe has already nulled view.
+        if (view == null || load != newestReasonsLoad) {
+            return;
+        }
+        if (cancelPending) {
+            // hideLoading would take down the canceling indicator, so the reply waits.
+            heldReasonsReply = reply;
+            return;
+        }
+        view.hideLoading();
+        reply.run();
     }
 }
